An agent object cannot say which of its settings have been altered. Every setter simply overwrites the old value, and adding connections grows the list in place, so code that must push an update can only resend everything or keep its own copy. Let an agent report which attributes have changed since a point the caller chooses, and what each one held at that point. A scalar setting put back to its earlier value should no longer count as changed. A freshly filled agent counts as changed until its state is accepted. Equality and the serialized form must stay as they are.

The setters here are plain assignments. setEchoInterval stores the new interval over the old one, setAgentName does the same with the name, and nothing remembers that a change took place. Once a setter returns, the previous value is gone from the object. Anyone holding an agent that was loaded and then adjusted sees only the final state, with no way to ask what is different about it.

Equality offers no help. The header comment says that, beyond the inherited check, identity rests on agentName alone and that changing the other settings or the connection list leaves equals and hashCode unchanged. That is a sensible identity rule, but it means an agent with echo interval 10 and one with echo interval 30 under the same name pass as equal as far as this class is concerned. Something separate from equality has to carry the information about altered settings.

I considered a method that compares two agents attribute by attribute. It would work, but it makes the caller keep a second, untouched agent around, which is exactly the burden I want to lift. The setters are the place where both the old and the new value are in hand, so recording there is cheap. The attribute name constants already spell each field name, which makes them natural keys for the result.

So I keep a map from attribute name to the value held before the first change since the last acceptance. Its key set answers which attributes are pending, and its values answer what they were. A bare set of names would be smaller, but it would lose the old value, and that matters most for agentName: if an agent is renamed, code that updates the far side probably needs the old name to find what it should replace.

Take an agent whose state has been accepted with echoInterval 10. Today setEchoInterval(30) leaves 30 in the field and no trace of 10. With the new lines the same call first records 10 under echoInterval, so pendingChanges gives a set holding just that name and originalValue(ECHO_INTERVAL) gives 10. A further setEchoInterval(20) finds the attribute already recorded and leaves 10 alone, because the baseline is the accepted value and not the previous one.

If setEchoInterval(10) follows, the new value equals the recorded original, so the entry is withdrawn and hasPendingChanges becomes false. Without that step, a setting moved away and back would trigger a pointless update. The comparison uses Objects.equals, so two distinct Integer or String objects with the same content count as the same, and null is handled on either side. Setting a null field to null records nothing.

The connections need different treatment. I do not want to compare two collections with equals, because Connection probably defines equality by some identity of its own, much as an agent does, and two lists could then compare equal while a connection inside them carries different settings. Missing a real change is worse than reporting one that turns out to be harmless. So setConnections records a change whenever it is handed a different instance, and a recorded connection change stays pending until it is accepted.

The list is also changed in place. When addConnections finds an existing collection, the new elements go into that same instance, so keeping a reference to it as the original would show the new elements as if they had always been there. For that reason the original is a copy, wrapped so that a caller who reads it cannot alter it. It is taken once, before the first change, and later additions do not copy again.

In addConnections the recording sits after the guard for an empty argument and before the list is created lazily. Both sides of that position matter. An empty argument returns early and so records nothing, and an agent that had no list keeps null as its original instead of an empty list. For instance, adding one connection to an accepted agent with null connections yields connections as the only pending name and null as its original value.

There is a small imprecision I accept here. If setConnections stored a collection that refuses additions, addAll throws after the change has been recorded, and the agent then reports connections as pending although nothing was added. Recording afterwards would need the copy taken before addAll and held aside until it returned. The failure errs towards an unnecessary update, so I prefer the simple order.

An originalValue of null is ambiguous: it can mean the attribute was null or that it has no pending change. I document that and point to pendingChanges to tell the two apart. That method returns a fresh set, so a caller may loop over it and call acceptPendingChanges meanwhile without the set changing underneath. The names avoid the get prefix on purpose, since tools that write out bean properties would otherwise probably pick them up as new attributes of the agent.

The map is transient. That keeps it out of Java serialization, so the stored fields are the same as before, and an agent read back starts with nothing pending. The map is created only when something changes, and every reader copes with it being null, which also covers the deserialized case. It takes no part in equality, so the identity rule in the header still holds.

Where the baseline lies is up to the caller. A new agent starts with every field null, so filling it through the setters makes each non-null attribute pending, which suits an agent about to be created. Code that loads an agent from elsewhere has to call acceptPendingChanges once it has finished filling it. One limit remains: altering the collection obtained from the agent directly, or a connection inside it, passes no method here and goes unnoticed. I state that in the header comment so nobody relies on it.

A test should pin the interval sequence 10, 30, 20, 10 with its pending set and original value at each step, and a rename that still yields the old name. For connections it should cover adding to null, adding to an existing list with the original copy staying at its earlier size, adding an empty list, and setting the same instance again. A round trip through serialization should come back with the settings intact and nothing pending, and acceptance should clear the names without touching any setting.

@@ -4,6 +4,9 @@
  * the inherited VmfMO equality checks, identity rests on agentName alone, so changing the other
  * settings or the connection list leaves equals and hashCode unchanged. The connection list can be
  * replaced with setConnections or grown with addConnections, which creates the list on first use.
+ * The setters and addConnections also keep track of which attributes changed, and from what value,
+ * since acceptPendingChanges was last called. Editing the collection returned by getConnections, or
+ * a connection inside it, is not tracked.
  */
 package com.huawei.vmf.adapter.fservice.ofa.model;
 
@@ -12,7 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -26,6 +34,7 @@
     public static final String AGENT_NAME = "agentName";
     /**
      * Each constant spells the name of one field below, e.g. TRANSPORT_ADDR is "transportAddr".
+     * pendingChanges and originalValue identify attributes by these names.
      */
     public static final String TRANSPORT_ADDR = "transportAddr";
     public static final String TRANSPORT_VPN_INS_NAME = "transportVpnInsName";
@@ -55,6 +64,13 @@
     private Collection<Connection> connections;
 
     /**
+     * The value each changed attribute had before its first change since the last
+     * acceptPendingChanges, keyed by the constants above. Null until something changes. Transient,
+     * so it is not serialized and a deserialized agent starts with nothing pending.
+     */
+    private transient Map<String, Object> originalValues;
+
+    /**
      * Appends the given connections to this agent. A null or empty argument returns before
      * anything is touched, so a null list stays null rather than becoming empty.
      */
@@ -62,6 +78,7 @@
         if (CollectionUtils.isEmpty(connections)) {
             return;
         }
+        recordConnectionsChange();
         // Creates the list lazily. A list created here is an ArrayList, so duplicates and
         // insertion order are kept. If setConnections already stored a collection, the new
         // elements go into that same instance.
@@ -74,6 +91,78 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.CUSPAGENT;
+    }
+
+    /**
+     * Tells whether any attribute changed since the last acceptPendingChanges, or since creation
+     * if that was never called.
+     */
+    public boolean hasPendingChanges() {
+        return null != originalValues && !originalValues.isEmpty();
+    }
+
+    /**
+     * Names of the changed attributes, in the order they were first changed. The set is a copy, so
+     * later changes to this agent do not show up in it.
+     */
+    public Set<String> pendingChanges() {
+        if (null == originalValues) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(originalValues.keySet());
+    }
+
+    /**
+     * The value a changed attribute had before it changed. Null means either that it was null or
+     * that it has no pending change; pendingChanges tells the two apart. For CONNECTIONS the result
+     * is a read-only copy of the earlier list.
+     */
+    public Object originalValue(String attribute) {
+        return null == originalValues ? null : originalValues.get(attribute);
+    }
+
+    /**
+     * Makes the current state the one that later changes are measured against. No setting is
+     * altered. Call it after loading an agent or after its changes have been applied.
+     */
+    public void acceptPendingChanges() {
+        originalValues = null;
+    }
+
+    /**
+     * Notes that a scalar attribute goes from current to next. Only the first change stores the
+     * original; returning to that original withdraws the pending change.
+     */
+    private void recordChange(String attribute, Object current, Object next) {
+        if (Objects.equals(current, next)) {
+            return;
+        }
+        if (null == originalValues) {
+            originalValues = new LinkedHashMap<>();
+        }
+        if (!originalValues.containsKey(attribute)) {
+            originalValues.put(attribute, current);
+        } else if (Objects.equals(originalValues.get(attribute), next)) {
+            originalValues.remove(attribute);
+        }
+    }
+
+    /**
+     * Notes that the connections are about to change. The original is copied because the list can
+     * grow in place. Lists are not compared, so this change stays pending until it is accepted.
+     */
+    private void recordConnectionsChange() {
+        if (null == originalValues) {
+            originalValues = new LinkedHashMap<>();
+        }
+        if (originalValues.containsKey(CONNECTIONS)) {
+            return;
+        }
+        Collection<Connection> original = null;
+        if (null != this.connections) {
+            original = Collections.unmodifiableList(new ArrayList<>(this.connections));
+        }
+        originalValues.put(CONNECTIONS, original);
     }
 
     /**
@@ -132,26 +221,34 @@
     }
 
     public void setAgentName(String agentName) {
+        recordChange(AGENT_NAME, this.agentName, agentName);
         this.agentName = agentName;
     }
 
     public void setTransportAddr(String transportAddr) {
+        recordChange(TRANSPORT_ADDR, this.transportAddr, transportAddr);
         this.transportAddr = transportAddr;
     }
 
     public void setTransportVpnInsName(String transportVpnInsName) {
+        recordChange(TRANSPORT_VPN_INS_NAME, this.transportVpnInsName, transportVpnInsName);
         this.transportVpnInsName = transportVpnInsName;
     }
 
     public void setKeychainName(String keychainName) {
+        recordChange(KEYCHAIN_NAME, this.keychainName, keychainName);
         this.keychainName = keychainName;
     }
 
     public void setEchoInterval(Integer echoInterval) {
+        recordChange(ECHO_INTERVAL, this.echoInterval, echoInterval);
         this.echoInterval = echoInterval;
     }
 
     public void setConnections(Collection<Connection> connections) {
+        if (this.connections != connections) {
+            recordConnectionsChange();
+        }
         this.connections = connections;
     }
 
